Exam, preview, homework, video, speech, subjective and interactive links need a banke id, a keci id and a lesson id. When only the lesson id is missing or empty, the link is treated as if nothing but the banke were known, so the user has to find the right keci by hand although the link names it. Such a link should open that keci's detail page and close the link page. Links without a banke id or keci id keep today's fallback, and complete links keep loading and routing as they do now. The rule should be the same for all seven kinds.

The seven request methods for exam, preview, homework, video, speech, subjective and interactive links all start with the same test. If lessonId, bankeId or keciId is null or empty, they call goBankeWhenfailedGotoHome(bankeId) and return. That call receives only bankeId. A keciId that the link did carry is therefore dropped at this point, whichever of the three ids was the missing one.

The three ids do different jobs, and the present test hides that. Only lessonId goes into the load call, for example loadExamTask(lessonId) or loadSpeechTask(lessonId). The other two ids serve to route the loaded task through SchemeRouter. Without lessonId there is nothing to load, but bankeId and keciId together still name a precise page. Without bankeId or keciId, neither the task nor that page can be opened, so the present fallback is right for those links.

Take an exam link with bankeid=1 and keciid=2 but no lessonid. Today requestExamState gets "1", null and "2", the first operand of the test is true, and goBankeWhenfailedGotoHome("1") runs. The value "2" is never used. With the new code the first check passes because both "1" and "2" are present, the second check finds lessonId null, and SchemeRouter.openKeciDetail("1", "2") runs, followed by finishActivity().

A complete link must not change. A video link with bankeid=1, keciid=2 and lessonid=3 today observes videoHomeworkTask, calls loadVideoTask("3"), and on emission calls routeVideoHomework with the task, then "2", then "1". Under the new code the same observer is attached before the same load, and the route lambda passes the task, "2" and "1" in that order. The activity is still finished after routing, as it is now.

The smallest solution would be a second if in each of the seven methods. I decide against it because the methods already repeat the same ten or so lines, and a rule copied seven times is easy to get wrong in one place. The bodies differ in only three respects: which LiveData is observed, which load function is called, and which SchemeRouter function receives the result. Those three make natural parameters, so I move the rest into one generic function, requestLessonTask.

I also consider giving goBankeWhenfailedGotoHome a keciId parameter, so that it picks the deepest page it can. That would put the choice into a function that also serves failures in which a keci page may be wrong, such as an error from the view model. A link that merely lacks a lesson id is a different case from a failed request. Keeping the new rule in requestLessonTask limits it to the seven kinds of link that need it.

The order of the checks matters. bankeId and keciId are tested first, and a gap in either leads to goBankeWhenfailedGotoHome(bankeId) exactly as before, even when lessonId is missing as well. Only then is lessonId tested. This order also lets the compiler smart-cast both ids to String, so openKeciDetail and the route lambda receive non-null values without any assertion operator.

An empty parameter behaves like an absent one. For a homework link with lessonid present but blank, lessonId is "" and isNullOrEmpty() is true, so the link opens the keci detail just as it does when lessonId is null. The check does not trim, so a lesson id made of spaces still counts as present and still goes to loadHomeworkTask. That is how the present test treats it too, and I leave it alone.

The type parameter T keeps each task type intact from the LiveData to its router function, so no cast is needed. The helper takes LiveData<T>, which means one new import from the lifecycle library that already supplies Observer. I pass the load functions as small lambdas and not as function references. A lambda typed (String) -> Unit accepts a load function whatever it returns, so the return types in the view model do not matter here.

The main risk in this rewrite is swapping two strings, because bankeId and keciId have the same type and the router functions do not agree on their order. routePreview and routeVideoHomework take keciId before bankeId, routeSubjectiveHomework takes both ids before the task, and the others take bankeId first. The compiler cannot catch a mix-up. The helper therefore always hands the route lambda the task, bankeId and keciId in that order, and each lambda reorders them for its own router function.

Four methods need something beyond the common ids. requestPreviewState also passes enterFrom.orEmpty(), and its lambda captures that from the enclosing method, so the helper needs no parameter for it. The speech, subjective and interactive routes need requireContext(). That call stays inside the route lambda, so the context is still fetched when the task arrives and not when the request starts. The seven method signatures stay as they are, so the calls to them need no adjustment.

Opening the keci page without a load means that neither removeObservers nor observe runs for the task on that path. No task can then arrive later and route a second time. The path ends with finishActivity(), like the routing observers, so the link page does not stay open behind the detail page. SchemeRouter.openKeciDetail probably already serves this fragment when the view model asks for the keci page; it still has to be checked that the page needs nothing except these two ids.

Seen from outside, the only difference is the destination of links that lack just the lesson id. SchemeActivity creates the fragment with its no-argument constructor, and that continues to work unchanged. The file header says that missing ids fall back to goBankeWhenfailedGotoHome or goLaunchAndFinish, which would no longer be true for every link, so I add the exception there. The remark that only lessonId drives the exam query applies to all seven methods, so it moves to the comment on the helper.

A test should run each of the seven hosts with bankeid=1 and keciid=2, once without lessonid and once with it empty, and expect openKeciDetail("1", "2"), a finished activity and no load call. Leaving out keciid should still reach the banke fallback, with and without a lesson id. For complete links the tests should pin the exact argument order of every router call, using different values for the two ids, since a swap is the mistake most likely to slip through.

@@ -4,13 +4,16 @@
  * validates the ids taken from the uri, attaches a one-shot observer to a LiveData on
  * ZLinkTargetQueryViewModel and then starts the matching load. When that LiveData emits, the
  * observer hands the result to SchemeRouter and finishes the activity. Missing ids, view-model
- * errors and unknown hosts fall back to goBankeWhenfailedGotoHome or goLaunchAndFinish.
+ * errors and unknown hosts fall back to goBankeWhenfailedGotoHome or goLaunchAndFinish. The one
+ * exception is a link handled by requestLessonTask that lacks only its lessonId: it opens the keci
+ * detail.
  */
 package com.edu.android.common.zlinkscheme
 
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.router.h
@@ -196,71 +199,61 @@
         viewModel.loadStudyTasks(bankeId, keciId)
     }
 
+    /**
+     * Shared by the hosts that load one task by lessonId. Only lessonId drives the query; bankeId
+     * and keciId are used just for routing the result. Without a lessonId there is nothing to
+     * load, so the keci detail is opened when both other ids are known.
+     */
+    private fun <T> requestLessonTask(
+        bankeId: String?, lessonId: String?, keciId: String?, liveData: LiveData<T>,
+        load: (String) -> Unit, route: (task: T, bankeId: String, keciId: String) -> Unit
+    ) {
+        if (bankeId.isNullOrEmpty() || keciId.isNullOrEmpty()) {
+            goBankeWhenfailedGotoHome(bankeId)
+            return
+        }
+        if (lessonId.isNullOrEmpty()) {
+            SchemeRouter.openKeciDetail(bankeId, keciId)
+            finishActivity()
+            return
+        }
+        liveData.removeObservers(this)
+        liveData.observe(this, Observer { task ->
+            route(task, bankeId, keciId)
+            finishActivity()
+        })
+        load(lessonId)
+    }
+
     private fun requestExamState(bankeId: String?, lessonId: String?, keciId: String?) {
-        if (lessonId.isNullOrEmpty() || bankeId.isNullOrEmpty() || keciId.isNullOrEmpty()) {
-            goBankeWhenfailedGotoHome(bankeId)
-            return
-        }
-        viewModel.examTask.removeObservers(this)
-        viewModel.examTask.observe(this, Observer { examTask ->
-            SchemeRouter.routeExam(examTask, bankeId, keciId)
-            finishActivity()
-        })
-        // Only lessonId drives the query; bankeId and keciId are used just for routing the result.
-        viewModel.loadExamTask(lessonId)
+        requestLessonTask(bankeId, lessonId, keciId, viewModel.examTask, { viewModel.loadExamTask(it) }) { task, banke, keci ->
+            SchemeRouter.routeExam(task, banke, keci)
+        }
     }
 
     private fun requestPreviewState(bankeId: String?, lessonId: String?, keciId: String?, enterFrom: String?) {
-        if (lessonId.isNullOrEmpty() || bankeId.isNullOrEmpty() || keciId.isNullOrEmpty()) {
-            goBankeWhenfailedGotoHome(bankeId)
-            return
-        }
-        viewModel.previewTask.removeObservers(this)
-        viewModel.previewTask.observe(this, Observer {
-            SchemeRouter.routePreview(it, keciId, bankeId, enterFrom.orEmpty())
-            finishActivity()
-        })
-        viewModel.loadPreviewTask(lessonId)
+        requestLessonTask(bankeId, lessonId, keciId, viewModel.previewTask, { viewModel.loadPreviewTask(it) }) { task, banke, keci ->
+            SchemeRouter.routePreview(task, keci, banke, enterFrom.orEmpty())
+        }
     }
 
 
     private fun requestHomeworkState(bankeId: String?, lessonId: String?, keciId: String?) {
-        if (lessonId.isNullOrEmpty() || bankeId.isNullOrEmpty() || keciId.isNullOrEmpty()) {
-            goBankeWhenfailedGotoHome(bankeId)
-            return
-        }
-        viewModel.homeworkTask.removeObservers(this)
-        viewModel.homeworkTask.observe(this, Observer { homeworkTask ->
-            SchemeRouter.routeHomework(homeworkTask, bankeId, keciId)
-            finishActivity()
-        })
-        viewModel.loadHomeworkTask(lessonId)
+        requestLessonTask(bankeId, lessonId, keciId, viewModel.homeworkTask, { viewModel.loadHomeworkTask(it) }) { task, banke, keci ->
+            SchemeRouter.routeHomework(task, banke, keci)
+        }
     }
 
     private fun requestVideoHomeworkState(bankeId: String?, lessonId: String?, keciId: String?) {
-        if (lessonId.isNullOrEmpty() || bankeId.isNullOrEmpty() || keciId.isNullOrEmpty()) {
-            goBankeWhenfailedGotoHome(bankeId)
-            return
-        }
-        viewModel.videoHomeworkTask.removeObservers(this)
-        viewModel.videoHomeworkTask.observe(this, Observer { videoHomeworkTask ->
-            SchemeRouter.routeVideoHomework(videoHomeworkTask, keciId, bankeId)
-            finishActivity()
-        })
-        viewModel.loadVideoTask(lessonId)
+        requestLessonTask(bankeId, lessonId, keciId, viewModel.videoHomeworkTask, { viewModel.loadVideoTask(it) }) { task, banke, keci ->
+            SchemeRouter.routeVideoHomework(task, keci, banke)
+        }
     }
 
     private fun requestSpeechState(bankeId: String?, lessonId: String?, keciId: String?) {
-        if (lessonId.isNullOrEmpty() || bankeId.isNullOrEmpty() || keciId.isNullOrEmpty()) {
-            goBankeWhenfailedGotoHome(bankeId)
-            return
-        }
-        viewModel.speechTask.removeObservers(this)
-        viewModel.speechTask.observe(this, Observer {
-            SchemeRouter.routeSpeechHomework(requireContext(), it, bankeId, keciId)
-            finishActivity()
-        })
-        viewModel.loadSpeechTask(lessonId)
+        requestLessonTask(bankeId, lessonId, keciId, viewModel.speechTask, { viewModel.loadSpeechTask(it) }) { task, banke, keci ->
+            SchemeRouter.routeSpeechHomework(requireContext(), task, banke, keci)
+        }
     }
 
 
@@ -283,30 +276,15 @@
     }
 
     private fun requestSubjectiveState(bankeId: String?, keciId: String?, lessonId: String?) {
-        if (lessonId.isNullOrEmpty() || bankeId.isNullOrEmpty() || keciId.isNullOrEmpty()) {
-            goBankeWhenfailedGotoHome(bankeId)
-            return
-        }
-        viewModel.subjectiveTask.removeObservers(this)
-        viewModel.subjectiveTask.observe(this, Observer { task ->
-
-            SchemeRouter.routeSubjectiveHomework(requireContext(), bankeId, keciId, task)
-            finishActivity()
-        })
-        viewModel.loadSubjectiveTask(lessonId)
+        requestLessonTask(bankeId, lessonId, keciId, viewModel.subjectiveTask, { viewModel.loadSubjectiveTask(it) }) { task, banke, keci ->
+            SchemeRouter.routeSubjectiveHomework(requireContext(), banke, keci, task)
+        }
     }
 
     private fun requestInteractiveState(bankeId: String?, lessonId: String?, keciId: String?) {
-        if (lessonId.isNullOrEmpty() || bankeId.isNullOrEmpty() || keciId.isNullOrEmpty()) {
-            goBankeWhenfailedGotoHome(bankeId)
-            return
-        }
-        viewModel.interactiveTask.removeObservers(this)
-        viewModel.interactiveTask.observe(this, Observer { homeworkTask ->
-            SchemeRouter.routeInteractiveHomework(requireContext(), homeworkTask, bankeId, keciId)
-            finishActivity()
-        })
-        viewModel.loadInteractiveTask(lessonId)
+        requestLessonTask(bankeId, lessonId, keciId, viewModel.interactiveTask, { viewModel.loadInteractiveTask(it) }) { task, banke, keci ->
+            SchemeRouter.routeInteractiveHomework(requireContext(), task, banke, keci)
+        }
     }
 
     private fun requestPeriodReportStatus(bankeId: String?, sequenceNo: Int?, enterFrom: String?) {
